The about page lists every feature section in full, one after another, so a reader who wants a single topic has to scroll past all the others, and there is no way to see just the section titles. Let readers collapse and reopen a section by tapping its title, with a visible sign of its state, and offer one control that collapses or expands them all. The page should still open with everything shown, and a reader's choices should survive a screen rotation. Screen readers must announce whether a section is open.

The page is a single scrolling column. After the contact block it walks `FEATURE_SECTIONS` and, for each entry, draws a column holding the title and then every item as a bullet-prefixed `Text`. There is no condition anywhere in that loop: the title is plain text, the items always follow it, and nothing the reader does can shorten the page. The file's own description says as much, since the only state it admits to is the scroll position.

That is fine for a very short list, but it scales badly. Each new entry pushes the later ones further down, and the titles, which are the useful map of the page, are never seen together because the bullets sit between them. What is missing is a way to fold a section to its title, and a quick way to fold all of them so that the titles become an outline.

The first decision is where the state lives. The simplest shape is a boolean remembered inside each section, but a control that acts on all sections then has no way to reach those booleans. So I hold the state once, in `InfoScreen`, as `foldedTitles`, a list of the titles that are currently folded. A section is expanded exactly when its title is not in that list, and both the row toggle and the bulk button write to the same value.

I store the folded ones and not the open ones because of the default. An empty list then means that everything is open, which is how the page looks on arrival today. I do not want the first visit to hide text that is shown now, and a section added later is open without anyone having to register it in a second place.

A plain `remember` would lose the choice when the activity is recreated, for instance on rotation, so I use `rememberSaveable`. That restricts what I can hold, because the value has to fit in a bundle. The standard library lists that `emptyList`, `map`, `plus` and `minus` give on the JVM are serializable, and so are the strings in them, so no custom saver is needed. This is also why I choose a list of titles over a list of `FeatureSection` values, whose serializability I would have to check.

Using the title as the key has one consequence: two sections with the same title would fold together. The comment on `FEATURE_SECTIONS` is the place where someone adding an entry will look, so I state there that titles must be distinct. An index would avoid that rule, but a saved index would point at a different section if the list were reordered between saving and restoring, whereas an unknown title is simply ignored.

Take two sections, titled A and B, with three items each. Under the present loop the page always draws two titles and six bullets. Under the new one it begins the same way, with `foldedTitles` empty. Tapping A makes the list hold A, so the page draws both titles and only B's three bullets. Tapping A again takes it out of the list and all six bullets are back.

The bulk button follows from the same value. `allFolded` is true only if every section's title is in the list. With A folded and B open it is false, so the button reads "Collapse all", and pressing it replaces the list with both titles. Now `allFolded` is true, the label becomes "Expand all", and pressing it empties the list. In a mixed state the button therefore always collapses. I prefer one button whose label follows the state to two buttons, one of which would often do nothing.

The toggle itself needs a little care. It could decide from the `expanded` value computed while composing, but two taps handled before the next recomposition would then both add the title, and `minus` on a list takes out only the first match, so the section would stay folded after the next tap. I have the click handler look at `foldedTitles` at the moment it runs, so each tap reverses the one before it and a title is never held twice.

Drawing a section now involves a title row, a sign and a condition, which is too much to leave inline in the loop, so I move it to a private composable, `FoldableFeatureSection`. It takes the section, whether it is expanded, and a callback, and owns no state. Inside, the title keeps its `titleMedium` style, and the bullets keep their `bodySmall` style, their 80% alpha and the 8dp spacing. When a section is folded its column has one child, so no stray gap is left beneath the title.

The whole title row is clickable, not just the sign at its end, because the title is what a reader will aim for. The title takes the remaining width through `weight(1f)`, so a long one wraps instead of pushing the sign off the edge. I draw the sign as a plain "+" or "−" in a `Text`; icons might need an extra dependency, and the page already draws its bullets as characters.

For screen readers a bare clickable row would not say what it does. I give it the button role, a click label of "Collapse" or "Expand", and a state description of "Expanded" or "Collapsed". The sign would only be read out as a stray minus or plus beside all that, so I clear its semantics. The new wording stays as literal English: the file's description says only the contact heading, the support address and the button label come from resources, and adding resources would reach beyond this screen for a few words on a page that is mostly literal already.

Several comments stop being true and have to move with the code. The description at the top claims there is no state beyond scrolling, and it speaks of "the button label" as if there were one button. The comment on `InfoScreen` calls `onContact` the only action; it is still the only one handed to the caller, so I say that. The remark about the 20dp spacing gains the new button. The signature of `InfoScreen` and its no-op default stay the same, so callers are unaffected.

A Compose test should pin down the behaviour and not the layout. On first display every bullet exists and the button reads "Collapse all". Tapping one title makes that section's bullets disappear while another's remain, and a second tap restores them. "Collapse all" from a mixed state leaves only titles and changes the label to "Expand all", which brings everything back. Folding the sections one by one should change the label as well. Finally, a state restoration test should fold one section, recreate the content, and find that section still folded and the others open.

@@ -2,15 +2,18 @@
  * Renders the app's about page as one scrolling column: a heading, two muted description lines, a
  * contact block whose button hands off to the caller's onContact, and then one block per entry of
  * a fixed feature list. The feature text sits in a private top-level list of FeatureSection
- * values, so the page keeps no state of its own beyond the scroll position, which is remembered
- * across recompositions. Only the contact heading, the support address and the button label come
- * from string resources; all other text is literal English. Sections and their items appear in the
+ * values, so the page keeps no state of its own beyond the scroll position and the set of sections
+ * the reader has folded, both of which survive recreation of the activity. Every section starts
+ * open. Only the contact heading, the support address and the contact button's label come from
+ * string resources; all other text is literal English. Sections and their items appear in the
  * order they are listed.
  */
 package dev.cyvinex.salahtime.ui.info
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,15 +22,26 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import dev.cyvinex.salahtime.R
 
 /**
  * Built once at file load and never changed; list order is display order, and each section becomes
- * its own block below the contact area.
+ * its own block below the contact area. Titles must be distinct, because the page remembers folded
+ * sections by title.
  */
 private val FEATURE_SECTIONS =
     listOf(
@@ -83,14 +97,19 @@
     )
 
 /**
- * Scrollable about page; onContact is the only action and defaults to a no-op, so a caller that
- * omits it gets a contact button that does nothing.
+ * Scrollable about page; onContact is the only action handed to the caller and defaults to a no-op,
+ * so a caller that omits it gets a contact button that does nothing. Folding and opening feature
+ * sections is handled here.
  */
 @Composable
 fun InfoScreen(onContact: () -> Unit = {}) {
+    // Titles of the folded sections. Empty means everything is open, so that is how the page starts
+    // and how any newly listed section appears.
+    var foldedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // verticalScroll comes before padding, so the 16dp inset scrolls with the content instead of
-    // framing it, and the 20dp spacing separates the header lines, the contact block and every
-    // feature section alike.
+    // framing it, and the 20dp spacing separates the header lines, the contact block, the button
+    // that folds every section and the feature sections alike.
     Column(
         modifier =
             Modifier
@@ -142,27 +161,87 @@
                     }
                 }
 
+                // Collapses while any section is still open, and expands only once all are folded.
+                val allFolded = FEATURE_SECTIONS.all { it.title in foldedTitles }
+                TextButton(
+                    onClick = {
+                        foldedTitles =
+                            if (allFolded) emptyList() else FEATURE_SECTIONS.map { it.title }
+                    },
+                ) {
+                    Text(if (allFolded) "Expand all" else "Collapse all")
+                }
+
                 // Each section is a sibling of the contact block in the outer column, not nested
                 // inside it.
                 FEATURE_SECTIONS.forEach { section ->
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        Text(
-                            text = section.title,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        // Items are drawn as plain bullet-prefixed Text rows, so a section with an
-                        // empty list would show only its title.
-                        section.items.forEach { label ->
-                            Text(
-                                text = "• $label",
-                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                    }
+                    FoldableFeatureSection(
+                        section = section,
+                        expanded = section.title !in foldedTitles,
+                        // Checks the list at click time, so a title is never added twice.
+                        onToggle = {
+                            foldedTitles =
+                                if (section.title in foldedTitles) {
+                                    foldedTitles - section.title
+                                } else {
+                                    foldedTitles + section.title
+                                }
+                        },
+                    )
                 }
     }
 }
+
+/**
+ * One feature section: a title row that calls onToggle when tapped and, while expanded, the items
+ * below it. It holds no state; the caller decides whether it is expanded.
+ */
+@Composable
+private fun FoldableFeatureSection(
+    section: FeatureSection,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "Collapse" else "Expand",
+                        role = Role.Button,
+                        onClick = onToggle,
+                    )
+                    .semantics {
+                        stateDescription = if (expanded) "Expanded" else "Collapsed"
+                    },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = section.title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // The sign only repeats the state description above, so screen readers skip it.
+            Text(
+                text = if (expanded) "−" else "+",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        // Items are drawn as plain bullet-prefixed Text rows, so a section with an empty list would
+        // show only its title row.
+        if (expanded) {
+            section.items.forEach { label ->
+                Text(
+                    text = "• $label",
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
